A selection listener set up with a screen number that does not exist does nothing at all when the selection changes, and one given the wrong kind of screen only fails at the first selection, with a bare cast error. Both mistakes should be refused when the listener is created, with a message giving the number and, for a wrong screen, what was expected and what was passed.

The constructor takes host as a plain Object and type as a plain int, and stores both without looking at them. The two have to agree, because the switch on type decides which class host is cast to: the branch for 2, for instance, casts it straight to ManageSpaceActivity. Nothing in the signature tells a caller about that pairing, and nothing checks it, so a mistake stays hidden until a selection changes. The switch also ends after the branch for 2 with no default, so a number outside the known ones falls through in silence.

Take a BackupsActivity passed with type 2. Today the object is built without complaint, and the first onSelectionChanged dies on the cast with a ClassCastException, away from the line that holds the wrong number. With the check in place, construction throws an IllegalArgumentException reading "Screen type 2 needs a ManageSpaceActivity host, got " followed by the full class name of the activity. Take type 3 with any host: today every selection change is simply dropped and the label never moves, which is the harder fault to find. After the change, construction throws "Unknown screen type 3, expected 0, 1 or 2".

I want the check in the constructor, because that is where the wrong argument is on the stack. Wrapping the casts in the callback would improve the wording but still report late. Typed constructors or one class per screen would let the compiler do the job, but the three screens already call the constructor with themselves and 0, 1 or 2, and those calls must keep compiling. So I keep the signature and put the pairing of number and class into one small private method, hostClass, which the constructor asks before it stores anything.

Using isInstance settles the edge cases. A subclass of the expected screen is still accepted, as the cast accepts it now. A null host is refused, with "got null" in the message; for type 2 it would at present get through the cast and fail at the latest on manage.findViewById. The existing callers build the listener while the screen itself is being constructed, which is fine, since the check only looks at the object's class and calls nothing on it. I also add a default to the switch in onSelectionChanged that throws an IllegalStateException. It cannot be reached while the two switches list the same numbers; it is there so that a screen added to hostClass but forgotten in the callback does not bring the silent case back.

A test should pin down that each of 0, 1 and 2 is accepted with its own screen, that a mismatched host, a null host and numbers such as 3 and -1 throw IllegalArgumentException from the constructor, and that the messages carry the number and, for a bad host, both classes. The label logic for type 2 keeps its condition and its texts, so correct pairings behave as they do now.

@@ -24,8 +24,29 @@
     private final int type;
 
     public ScreenSelectionListener(Object host, int type) {
+        Class<?> expected = hostClass(type);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Screen type " + type + " needs a " + expected.getSimpleName()
+                    + " host, got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.type = type;
+    }
+
+    /**
+     * The class that the host of a screen type must have; onSelectionChanged casts to it.
+     */
+    private static Class<?> hostClass(int type) {
+        switch (type) {
+            case 0:
+                return BackupsActivity.class;
+            case 1:
+                return LocalFragment.class;
+            case 2:
+                return ManageSpaceActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen type " + type + ", expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -55,6 +76,9 @@
                 ((TextView) manage.findViewById(R.id.ivManageSpaceSelectAll)).setText(count > 0 && selected.size() >= count
                         ? R.string.cancel_select_all_name : R.string.select_all_name);
                 break;
+            default:
+                // The constructor lets only known types in, so a type is missing from this switch.
+                throw new IllegalStateException("No selection handling for screen type " + type);
         }
     }
 }
